Every live-push request repeats the same "is the view still there" check by hand, once for success and once for failure, so the rule that late answers are dropped is spelled out eight times. A request added later that forgets one check would crash when its answer arrives after the view reference is cleared. Please make that rule live in one place, so each request only says which view callbacks receive its result and its error. Screens must notice nothing: same public methods, same callbacks with the same arguments, and late answers still silently dropped.

The presenter has four requests: openLive, liveNotice, cancelLiveNotice and closeLive. Each one builds its own anonymous HttpObserver, and each observer has an onNext and an onError whose whole body is a test of mIView against null wrapped around a single call on the view. That makes eight copies of the same test. The only things that really differ between the four are the result type and the names of the two view callbacks.

Nothing is broken in these eight copies today; every one of them has its check. The weakness is that the guarantee described in the header comment, that a result arriving after the view reference is cleared is dropped, holds only because each author remembered to type it. The language does not help: a new request whose onError calls mIView directly compiles cleanly and works in every ordinary run. It fails only when the answer comes back after the screen has gone, which is the case hardest to notice by hand.

So I want the check to belong to the observer and not to each request. I will introduce a private inner class, ViewObserver, that extends HttpObserver, implements onNext and onError once with the null test, and then hands over to two abstract methods, deliverResult and deliverError. Each request supplies those two and nothing else. Because the view arrives as a parameter, the body of a request reads as plain forwarding, and the obvious thing to write is also the safe thing.

I make onNext and onError final in that class. Without that, a later request could override onNext out of habit, compile, and quietly bypass the shared test, which would bring back the problem I am trying to remove. With them final, that mistake becomes a compile error. Leaving deliverResult and deliverError abstract closes the other gap: a request cannot forget to say what happens on failure.

One alternative is a small helper method that takes a success action and a failure action and returns an observer. It would need callback interfaces or lambdas, and this code is written with anonymous classes throughout, so I would be bringing in a second style for no gain. It would also build the observer with an unresolved type variable, whereas an anonymous ViewObserver of LiveOpenBean still carries the concrete type in its declaration, just as the present observers do. Keeping the shape of the call sites also makes the rewrite easy to check one request at a time.

Another option is to move the check up into the shared base types so that other presenters benefit. I leave that alone. It would touch code with other users, and the need here is fully met by a class private to this presenter. If the pattern turns out to be wanted elsewhere, lifting it later is simple.

Take openLive with a view attached and a failure of code 500 and message "busy". Under the present lines, onError finds mIView non-null and calls onLiveOpenFail(500, "busy"). Under the new lines, the shared onError finds mIView non-null, calls deliverError with the view, 500 and "busy", and that calls onLiveOpenFail(500, "busy"). If mIView is null when the same failure arrives, the present onError does nothing, and the new one returns without reaching deliverError. The screen sees the same thing in both cases.

The success side needs care in two details. The msg argument of onNext is ignored by all four requests today, so deliverResult does not take it; passing it along would only suggest that somebody uses it. The result itself is not inspected today, so a null result with a live view still goes to the callback, for example closeLiveSuccess(null). The shared onNext tests only the view and not the result, which keeps that behaviour. Tightening it would be a different decision and would leave a screen waiting for an answer that never comes.

The test has to happen when the answer arrives, not when the request starts. ViewObserver is therefore an inner class, not a static one, and reads mIView from the enclosing presenter inside each callback. Capturing the view in a constructor would keep the old reference alive and deliver to a screen that has been let go. The separate read of mIView.getLifeSubject() at the start of each request is untouched, as are the arguments handed to the model, so the live screen's closeLive() call and the setting screens' calls need no change.

Besides the four requests, the header comment has to move with the code, since it describes an anonymous HttpObserver and says that every callback does its own check. It should name ViewObserver and put the check there. One assumption to confirm when compiling is that HttpObserver can be extended as a class; its name and the way it is used suggest that it is probably an abstract class, but an interface would call for implements instead.

A test should use a fake view and drive the observer each request hands to the model. For all four requests it should pin down that a success reaches exactly the matching success callback with the same object, and that a failure reaches the matching failure callback with the same code and message. It should then clear the view reference between starting the request and answering it, and assert that neither outcome calls the view or throws. The pairing matters most, because liveNotice and cancelLiveNotice both carry a String and a swapped callback would still compile.

@@ -1,9 +1,9 @@
 /*
  * Connects a live-push view to LivePushModel. Each public method starts one request and wraps the
- * view's callbacks in an anonymous HttpObserver: onNext forwards the result, and onError forwards
- * the code and message. The lifecycle subject is read from the view when the request starts. Every
- * callback checks mIView for null before forwarding, so a result that arrives after the view
- * reference is cleared is dropped.
+ * view's callbacks in an anonymous ViewObserver: deliverResult forwards the result, and
+ * deliverError forwards the code and message. The lifecycle subject is read from the view when the
+ * request starts. ViewObserver checks mIView for null before forwarding, so a result that arrives
+ * after the view reference is cleared is dropped.
  */
 package com.bribemex.yusheng.net.live.push;
 
@@ -30,37 +30,29 @@
      * the LiveOpenBean parsed from the response, not the one that was sent.
      */
     public void openLive(LiveOpenBean bean) {
-        model.openLive(new HttpObserver<LiveOpenBean>() {
+        model.openLive(new ViewObserver<LiveOpenBean>() {
             @Override
-            public void onNext(String msg, LiveOpenBean result) {
-                if (mIView != null) {
-                    mIView.onLiveOpenSuccess(result);
-                }
+            void deliverResult(ILivePushView view, LiveOpenBean result) {
+                view.onLiveOpenSuccess(result);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mIView != null) {
-                    mIView.onLiveOpenFail(code, msg);
-                }
+            void deliverError(ILivePushView view, int code, String msg) {
+                view.onLiveOpenFail(code, msg);
             }
         }, mIView.getLifeSubject(),bean);
     }
 
     public void liveNotice(LiveNoticeBean bean) {
-        model.liveNotice(new HttpObserver<String>() {
+        model.liveNotice(new ViewObserver<String>() {
             @Override
-            public void onNext(String msg, String result) {
-                if (mIView != null) {
-                    mIView.onLiveNoticeSuccess(result);
-                }
+            void deliverResult(ILivePushView view, String result) {
+                view.onLiveNoticeSuccess(result);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mIView != null) {
-                    mIView.onLiveNoticeFail(code, msg);
-                }
+            void deliverError(ILivePushView view, int code, String msg) {
+                view.onLiveNoticeFail(code, msg);
             }
         }, mIView.getLifeSubject(),bean);
     }
@@ -69,19 +61,15 @@
      * Only the id is passed here; the model wraps it in a LiveCommonBean before sending.
      */
     public void cancelLiveNotice(String noticeId) {
-        model.cancelLiveNotice(new HttpObserver<String>() {
+        model.cancelLiveNotice(new ViewObserver<String>() {
             @Override
-            public void onNext(String msg, String result) {
-                if (mIView != null) {
-                    mIView.cancelLiveNoticeSuccess(result);
-                }
+            void deliverResult(ILivePushView view, String result) {
+                view.cancelLiveNoticeSuccess(result);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mIView != null) {
-                    mIView.cancelLiveNoticeFail(code, msg);
-                }
+            void deliverError(ILivePushView view, int code, String msg) {
+                view.cancelLiveNoticeFail(code, msg);
             }
         }, mIView.getLifeSubject(),noticeId);
     }
@@ -90,21 +78,40 @@
     public void closeLive(){
         // Sends nothing but the token, and the server's CloseLiveBean is handed to
         // closeLiveSuccess.
-        model.closeLive(new HttpObserver<CloseLiveBean>() {
+        model.closeLive(new ViewObserver<CloseLiveBean>() {
             @Override
-            public void onNext(String msg, CloseLiveBean result) {
-                if(mIView!=null){
-                    mIView.closeLiveSuccess(result);
-                }
+            void deliverResult(ILivePushView view, CloseLiveBean result) {
+                view.closeLiveSuccess(result);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if(mIView!=null){
-                    mIView.closeLiveFail(code,msg);
-                }
+            void deliverError(ILivePushView view, int code, String msg) {
+                view.closeLiveFail(code, msg);
             }
         },mIView.getLifeSubject());
     }
+
+    /**
+     * Drops any answer that arrives once mIView is cleared; requests only say where answers go.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        abstract void deliverResult(ILivePushView view, T result);
+
+        abstract void deliverError(ILivePushView view, int code, String msg);
+
+        @Override
+        public final void onNext(String msg, T result) {
+            if (mIView != null) {
+                deliverResult(mIView, result);
+            }
+        }
+
+        @Override
+        public final void onError(int code, String msg) {
+            if (mIView != null) {
+                deliverError(mIView, code, msg);
+            }
+        }
+    }
     
 }
